The account test proves that the new password logs in at the end, but never proves that the password it replaced stops working. A backend that stored the new password while still accepting the old one would pass. The login name could be either the account name or the newly bound phone, so the old password should be shown to fail under both.

A refused attempt should also leave the screen open, return no success to the caller, and leave the stored nickname and photo as they were. The comments describing the test's order should say this too.

Today the single test walks one seeded account through login, phone binding, a password change, a nickname change and an avatar upload. It ends by opening `LoginActivity` again from the same `intent`, typing the bound `phone` with "reader99", and waiting for the screen to finish with `RESULT_OK`. That shows the new password is accepted. Nothing shows that "reader88" is now rejected. The password screen's success toast, "密码修改成功！", and its finishing only prove the client got a success answer, not that the old credential was retired. That gap is what I want to close.

I want a check that the old password fails, and I want it under both names a user might type. The account name "changsha_reader" is the one the test first logs in with. The phone becomes a login name once it is bound, which the final login already relies on. The refusal is about the password, so it should hold whichever name is typed. That also keeps the check safe whether or not the account name is still a valid login name after binding. Either way "changsha_reader" with "reader88" must not succeed.

The harder question is how to know when a refused login has come back. The existing `waitForToast` helper needs the exact text. The file never shows which text the login screen uses for a wrong password, and guessing one would tie the test to wording it does not care about. `Backend.waitFor(again::isFinishing)` works for success, but a refused screen never finishes. That wait would only time out.

Instead I count toasts. I read `ShadowToast.shownToastCount()` just before the tap and wait until the count grows. This depends on the login screen reporting a refusal with a toast. Most other outcomes in this test come back as a toast, so that is probably how the login screen does it too, though it still has to be confirmed when the test first runs. Counting before the tap also keeps the wait from ending on a toast left over from the avatar step.

Once the new toast has shown, the helper makes three sets of checks.

- The latest toast is not "您还未绑定！". The phone is bound by now, so a redirect to binding would mean something else went wrong, even though that would also be a "refusal" of sorts.
- The screen is not finishing, and `shadowOf(refused).getResultCode()` is not `RESULT_OK`. This mirrors the two things the final login asserts in the positive.
- The `username` and `photo` values read through `PreferenceHelper` match what they were before the attempt. Those values were set by the nickname and avatar steps, and a failed login has no business overwriting them.

I put all of this in one private helper taking the intent, the name and the password, because it runs twice with different names. Writing the open, type, tap, wait sequence twice would make the test harder to read. Each call opens a fresh `LoginActivity` from the shared `intent`, just as the final login does. Each screen starts with empty fields and a fresh result code, and `Screens.closeAll` in `tearDown` cleans up every screen either way. I considered reusing one login screen for the refusal and then the success. But `getResultCode` would then reflect the last `setResult`, so the refusal check and the success check would interfere.

The refusals must come after the password change and before the final login. I place them directly before the "the new password logs in" step, after the avatar upload. Doing them right after the password screen closes would open a login screen while the account screen's nickname and avatar steps were still ahead. That risks a refused attempt disturbing the session those steps depend on. At the end, the only later step is the final login, and it does not depend on the refusals changing anything.

Take the phone case as an example. Today, typing "13912340002" with "reader88" at the end is simply never tried, so a backend still accepting it would go unnoticed. With the new step, the toast count goes from some n to n+1 when the refusal arrives. The screen stays open, the result code is not `RESULT_OK`, and the stored username stays "湘江读者". If the backend wrongly accepted the old password, the screen would finish with `RESULT_OK`, and the `isFinishing` or result-code assertion would fail. The same applies to "changsha_reader" with "reader88".

Three comments need mending so they stay true.

- The file header says the changed password is the one the final login uses. It should now also say the replaced password must be refused by then, which is another reason the order matters.
- The class Javadoc lists the steps and should mention the refused logins.
- The comment on `intent` says it is reused for the final login. It is now reused for the refused attempts as well.

No existing assertion changes or loosens. The final login keeps its exact checks, and the new helper only adds checks. `ShadowToast`, `PreferenceHelper`, `Screens`, `Backend`, `type` and `tap` are all already imported and used the same way in the file, so no imports change.

@@ -2,7 +2,8 @@
  * Drives one account through login, phone binding and account management against the backend
  * started in setUp, under Robolectric. State carries from step to step. The phone bound first
  * becomes the login name at the end, and the password changed midway is the one the final login
- * uses, so the steps must run in this order. Results are read from toasts, activity result codes
+ * uses, while the password it replaced must be refused by then, so the steps must run in this
+ * order. Results are read from toasts, activity result codes
  * and values stored through PreferenceHelper.
  */
 package cn.com.elrotor.loginutil.activity;
@@ -52,7 +53,8 @@
 
 /**
  * A seeded user without a phone (changsha_reader / reader88) logs in, is sent to bind a phone,
- * binds one, then changes the password, the nickname and the avatar in 账户管理.
+ * binds one, then changes the password, the nickname and the avatar in 账户管理. At the end the old
+ * password is refused under both the account name and the bound phone, and the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageTest {
@@ -83,8 +85,8 @@
     @Test
     public void bindPhoneThenChangePasswordAndNickname() throws Exception {
         Intent intent = new Intent(app, LoginActivity.class);
-        // The same intent, with this extra, is reused for the final login, whose RESULT_OK is
-        // asserted.
+        // The same intent, with this extra, is reused for the refused logins at the end and for
+        // the final login, whose RESULT_OK is asserted.
         intent.putExtra("isCallBack", true);
         LoginActivity login = Screens.open(LoginActivity.class, intent).get();
         type(login, R.id.login_username, "changsha_reader");
@@ -174,6 +176,10 @@
         // resized upload succeeds.
         Backend.waitFor(() -> PreferenceHelper.getUserInfoValue(app, "photo").contains("/accounts/avatar/"));
 
+        // the old password is refused, whether the account name or the bound phone is typed
+        assertLoginRefused(intent, "changsha_reader", "reader88");
+        assertLoginRefused(intent, phone, "reader88");
+
         // the new password logs in
         LoginActivity again = Screens.open(LoginActivity.class, intent).get();
         // Logging in with the bound phone number as the user name shows the bind made it a valid
@@ -185,6 +191,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
+    /**
+     * Opens a fresh login screen from the given intent and tries a login the server must refuse.
+     * The refusal is read from a new toast, since its text is not the point here, and the values
+     * stored through PreferenceHelper must come through the attempt untouched.
+     */
+    private void assertLoginRefused(Intent intent, String username, String password) throws Exception {
+        String storedName = PreferenceHelper.getUserInfoValue(app, "username");
+        String storedPhoto = PreferenceHelper.getUserInfoValue(app, "photo");
+        LoginActivity refused = Screens.open(LoginActivity.class, intent).get();
+        type(refused, R.id.login_username, username);
+        type(refused, R.id.login_password, password);
+        // Counting toasts before the tap lets the wait end on the refusal's own toast rather than
+        // on one left over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(refused, R.id.login);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The phone is bound by now, so the refusal must not be the prompt to bind one.
+        assertFalse("您还未绑定！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps its screen open and hands no RESULT_OK back to the caller.
+        assertFalse(refused.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(refused).getResultCode());
+        // Nothing from the refused attempt overwrites what the account screen stored earlier.
+        assertEquals(storedName, PreferenceHelper.getUserInfoValue(app, "username"));
+        assertEquals(storedPhoto, PreferenceHelper.getUserInfoValue(app, "photo"));
+    }
+
     /** A photo on the phone (the app's own logo art as a PNG file). */
     private File picture() throws Exception {
         // The picture is copied from a path relative to the module root, so the test depends on
